When a ticket print goes wrong on the handheld, nothing is left in the device log to say why. A printer state other than ready, a failed printer command, a layout field that cannot be printed, a failed print-status report and a response that wipes the saved login all end in a toast or a bare stack trace, with no order number, state code or server code attached. Make each step of a print attempt leave a readable log line from the button tap to the status update, without changing what the user sees or what is sent to the server.

The print path runs across several threads and callbacks. A tap in getView parses the order list again from the "data" preferences, stores orderId and ordOrderSn in fields and calls printTicket, which binds the printer service. The printer service then calls innerPrinterCallback.onConnected, which reads updatePrinterState, prints, and calls upStatus. The OkHttp response for upStatus arrives later again and is handled on the UI thread. Almost every failure on this path ends in a toast or in e.printStackTrace(). A toast vanishes after 1500 ms, and a stack trace carries no order number, printer state, layout tag or server code. The only log call on the whole path is Log.e("更新门票订单",responseData) in onResponse. It records the body, but it does not record which order the body belongs to or what HTTP status came with it.

I start with a single tag constant, TAG = "OrderAdapter". It sits next to the other fields, and every new line uses it, so one logcat filter shows a whole print attempt. I leave the existing Log.e with its own tag alone. It still logs the raw body exactly as today.

The click handler is where the file has its most specific weak spot. The handler does not use the adapter item. It indexes the freshly parsed preference list with position, so if that stored list and the adapter's list ever diverge, the tap prints a different order than the row shows, and nothing would reveal it. The adapter item ticOrderResponse is already final and in scope inside the listener. I can compare its getOrdOrderSn() with the serial taken from the stored list and log a warning when they differ. I compare by hand, treating null as equal only to null, because Gson may leave the serial null and the file has no null-safe equality helper in use. Under that check sits an info line with the position, the size of the stored list, orderId, ordOrderSn and the ticket count. The ticket list goes into a local first, so I can log its size (or "null") and pass the same reference on to printTicket. The call therefore receives exactly what it receives today.

Take an example. The user taps position 2 and the stored list's third order is "SN-B", but the row shows "SN-C". Today nothing in the log says anything about this and SN-B's tickets print. With the new check, the log shows a warning with stored serial SN-B against the shown serial SN-C, followed by the info line for orderId of SN-B. Printing still goes ahead exactly as before. This is a diagnostic, not a fix.

printTicket logs what bindService returned, together with the order and the ticket count. It already stores that result in printerresult and never looks at it. When binding throws InnerPrinterException, the e.printStackTrace() becomes a Log.e that carries the exception and the order. The toast stays exactly as it is. The same treatment goes to the confirm button of the retry dialog in printError and to onDisconnected. Both bind again silently today, and one of them can loop if the service keeps dropping, so each now logs the attempt and the bind result, and logs its exception through Log.e in place of the bare stack trace.

In onConnected I log the state code straight after updatePrinterState, with the order and ticket count. Right now state 4 shows "打印机缺纸！" and opens the dialog, but leaves no trace with the number 4. After the change the log reads "Printer state 4 for order …". The switch has no default, so any other code does nothing at all, and the comment above it says exactly that. I add a default branch that only logs "Unhandled printer state …" and breaks. That keeps the behaviour (no print, no unbind, no toast), and I reword the comment to say such codes are only logged. The RemoteException catch swaps its printStackTrace calls for Log.e and Log.w with the exception, and the toast and unbind stay where they are.

Inside the print loop, the generic branch turns the ticket's toString into JSON and reads the layout tag by name. A missing key throws JSONException, which skips that one layout entry and prints a stack trace that names neither the tag nor the ticket. The loop variables and data are all in scope inside that catch. So the catch now logs a warning with the tag in quotes, the layout index j and the ticket index i, and passes the exception along. Take a layout entry with tag "priFoo" at j = 3 for the first ticket. Today the line is missing from the paper and the log shows only a JSONException. Afterwards the log says layout tag "priFoo" (entry 3) could not be printed for ticket 0. Right before upStatus() I log how many tickets were queued for which order and against how many layout entries. The comment above still holds, because the status update is still sent straight after queuing.

InnerResultCallback receives the per-command results. onRaiseException gets a code and a message and throws both away. onPrintResult gets a code as well and only compares msg with "true". onRunResult unbinds on failure without saying so. Each failure branch now logs what it received before its existing toast. I keep msg.equals("true") exactly as it stands, so a null message behaves as it does today. I reword the comment in onRaiseException, because it currently says the exception is "only" reported with a toast. These callbacks are created without any order context, and adding a constructor parameter would touch every one of the many call sites, so these lines log only what the printer hands back.

upStatus is the part most exposed to the field-sharing problem described in the class comment. It reads orderId and ordOrderSn when it builds params. Its responses arrive later, and by then a newer tap may have replaced those fields, so logging the fields from inside the callbacks could blame the wrong order. I therefore copy both into final locals, reportedOrderId and reportedOrderSn, right after they go into params, and every log line in the callbacks uses the copies. The params map itself is built exactly as before. The request is logged with the order and the endpoint URL. The authorization header is never logged.

For the responses, onFailure now logs the IOException with the order before it posts to the UI thread. The timeout and general-error toasts stay unchanged. In the UI-thread handler, the three branches that clear all "Userinfo" preferences are the ones that most need explaining afterwards, because they silently log the user out. Those branches are body code 401, an HTTP status other than 200, and an unparseable body. Each of them now logs a warning or error naming the cause, the HTTP code where it applies, and the fact that login data is being cleared, before editor.clear() and commit() run as they do now. In the branch for any other body code, I keep the order of operations: pageStatus becomes visible first, then msg is read, so a missing msg still throws after pageStatus is shown, exactly as today. The message is read into a local, logged with the code, and passed to the same toast.

Nothing here changes a toast text, the request parameters, the header, the preference writes, the bind and unbind sequence or the printed output. The only visible difference is in logcat. The Log.e, Log.w and Log.i overloads that take a Throwable are all in android.util.Log, which is already imported, so no import changes.

Automated tests of this are thin, because the printer service and the activity singleton are hard to fake. Still, a test with a stubbed InnerPrinterManager should check that a state of 4 produces one log line carrying "state 4" and still shows the dialog, and that an unknown state such as 10 leaves the service bound and produces the "Unhandled printer state" line. A JVM test of the click handler with a stored list whose serial differs from the adapter item's should see the mismatch warning and a printTicket call with the stored tickets, unchanged.

@@ -88,6 +88,10 @@
      * thread.
      */
     String responseData;
+    /**
+     * Log tag for the print and print-status paths, so one filter shows a whole print attempt.
+     */
+    private static final String TAG = "OrderAdapter";
 
     public OrderAdapter(Context context, int resource, List<TicOrderResponse> objects){
         super(context,resource,objects);
@@ -128,7 +132,18 @@
                 List<TicOrderResponse> ordersResponse = gson.fromJson(ordersResponseStr,new TypeToken<List<TicOrderResponse>>(){}.getType());
                 orderId=ordersResponse.get(position).getOrdId();
                 ordOrderSn=ordersResponse.get(position).getOrdOrderSn();
-                printTicket(ordersResponse.get(position).getTicketPrintVOList());
+                // The stored list is indexed with the row's position, so a row whose serial
+                // differs from the stored order's is logged before printing goes ahead.
+                String shownOrderSn = ticOrderResponse.getOrdOrderSn();
+                if (ordOrderSn == null ? shownOrderSn != null : !ordOrderSn.equals(shownOrderSn)) {
+                    Log.w(TAG, "Row " + position + " shows order " + shownOrderSn
+                            + " but the stored list has " + ordOrderSn + "; printing the stored order");
+                }
+                List<ticketPrintVOList> clickedTickets = ordersResponse.get(position).getTicketPrintVOList();
+                Log.i(TAG, "Print clicked at position " + position + " of " + ordersResponse.size()
+                        + " stored orders: orderId=" + orderId + ", ordOrderSn=" + ordOrderSn
+                        + ", tickets=" + (clickedTickets == null ? "null" : clickedTickets.size()));
+                printTicket(clickedTickets);
             }
         });
         // Merges tickets with the same priTicketId into the first one, adding their sub-numbers;
@@ -212,9 +227,11 @@
         try {
             this.printBeanList=printBeanList;
            printerresult = InnerPrinterManager.getInstance().bindService(getContext(), innerPrinterCallback);
+           Log.d(TAG, "Binding printer service for order " + orderId + " (" + ordOrderSn + "), tickets="
+                   + (printBeanList == null ? "null" : printBeanList.size()) + ", bindService returned " + printerresult);
         } catch (InnerPrinterException e) {
             showToast(getContext(),"打印机服务未启动！", 1500, "error");
-            e.printStackTrace();
+            Log.e(TAG, "Printer service could not be bound for order " + orderId + " (" + ordOrderSn + ")", e);
         }
     }
     /**
@@ -227,9 +244,14 @@
         MyOrderActivity.instance.loadingSpinner.setVisibility(View.VISIBLE);
         params.put("ordId",orderId);
         params.put("ordOrderSn",ordOrderSn);
+        // Copied for the log lines in the callbacks, since a newer click may replace the fields
+        // before the response arrives.
+        final int reportedOrderId = orderId;
+        final String reportedOrderSn = ordOrderSn;
         // The server base URL comes from the properties held by MyOrderActivity.instance, so that
         // activity must exist when this runs.
         String upPrintStatusAddress = MyOrderActivity.instance.proper.getProperty("serverUrl")+"ticket/api/ticket/order/updatePrint";
+        Log.i(TAG, "Reporting print of order " + reportedOrderId + " (" + reportedOrderSn + ") to " + upPrintStatusAddress);
         MyOrderActivity.instance.loadingSpinner.setVisibility(View.VISIBLE);
         // The editor is created up front so the response handlers can clear all saved user info
         // when authorization fails.
@@ -240,6 +262,7 @@
         OkHttp.PostMap(upPrintStatusAddress, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Print status update for order " + reportedOrderId + " (" + reportedOrderSn + ") failed", e);
                 // OkHttp callbacks run off the main thread, so hiding the spinner and showing
                 // toasts are posted to the UI thread.
                 MyOrderActivity.instance.runOnUiThread(new Runnable() {
@@ -276,9 +299,12 @@
                             if (response.code() == 200) {
                                 JSONObject responseBody = new JSONObject(responseData);
                                 if(responseBody.getInt("code")==200){
+                                    Log.i(TAG, "Print status of order " + reportedOrderId + " (" + reportedOrderSn + ") updated");
                                     showToast(getContext(),"成功创建打印任务，请稍等片刻~",1500,"adopt");
                                 }
                                 else if (responseBody.getInt("code")==401){
+                                    Log.w(TAG, "Print status update for order " + reportedOrderId + " (" + reportedOrderSn
+                                            + ") was unauthorized (code 401); clearing saved login data");
                                     // commit writes synchronously, so the cleared login data is
                                     // stored before the handler returns.
                                     editor.clear();
@@ -286,14 +312,20 @@
                                 }
                                 else {
                                     MyOrderActivity.instance.pageStatus.setVisibility(View.VISIBLE);
-                                    showToast(getContext(), responseBody.getString("msg"), 1500, "error");
+                                    String serverMsg = responseBody.getString("msg");
+                                    Log.w(TAG, "Print status update for order " + reportedOrderId + " (" + reportedOrderSn
+                                            + ") rejected with code " + responseBody.getInt("code") + ": " + serverMsg);
+                                    showToast(getContext(), serverMsg, 1500, "error");
                                 }
                             } else {
+                                Log.w(TAG, "Print status update for order " + reportedOrderId + " (" + reportedOrderSn
+                                        + ") returned HTTP " + response.code() + "; clearing saved login data");
                                 editor.clear();
                                 editor.commit();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Print status update for order " + reportedOrderId + " (" + reportedOrderSn
+                                    + ") returned an unparseable body; clearing saved login data", e);
                             editor.clear();
                             editor.commit();
                         }
@@ -323,6 +355,7 @@
         public void onRunResult(boolean isSuccess) throws RemoteException {
             // A failed command unbinds the service and reports the print failure to the user.
             if (!isSuccess) {
+                Log.w(TAG, "Printer command reported failure; unbinding the printer service");
                 InnerPrinterManager.getInstance().unBindService(getContext(), innerPrinterCallback);
                 showToast(getContext(),"打印失败，请检查打印机！", 1500, "error");
             }
@@ -334,8 +367,9 @@
 
         @Override
         public void onRaiseException(int code, String msg) throws RemoteException {
-            // Any exception raised by the printer service is only reported with a toast; the
-            // service stays bound.
+            // Any exception raised by the printer service is logged with its code and message and
+            // reported with a toast; the service stays bound.
+            Log.e(TAG, "Printer raised exception " + code + ": " + msg);
             showToast(getContext(),"打印失败，请检查打印机！", 1500, "error");
         }
 
@@ -343,6 +377,7 @@
         public void onPrintResult(int code, String msg) throws RemoteException {
             // Any message other than the exact string "true" is reported as a print failure.
             if (!msg.equals("true")){
+                Log.w(TAG, "Printer print result " + code + ": " + msg);
                 showToast(getContext(),"打印失败，请检查打印机！", 1500, "error");
             }
         }
@@ -356,8 +391,10 @@
         protected void onConnected(SunmiPrinterService service) {
             try {
                // State 1 prints. The codes 2 to 9, 505 and 507 each show the retry dialog, unbind
-               // and toast a message; any other code does nothing and the service stays bound.
+               // and toast a message; any other code is only logged and the service stays bound.
                int updatePrinterState= service.updatePrinterState();
+               Log.i(TAG, "Printer state " + updatePrinterState + " for order " + orderId + " (" + ordOrderSn
+                       + "), tickets=" + (printBeanList == null ? "null" : printBeanList.size()));
                switch(updatePrinterState){
                     case 1:
                         // Each ticket's priNumber is raised by one before printing, so a
@@ -461,7 +498,8 @@
                                          }
                                         service.printText(line, new InnerResultCallback());
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Layout tag \"" + data.getTag() + "\" (entry " + j
+                                                + ") could not be printed for ticket " + i, e);
                                     }
 
                                 }
@@ -471,6 +509,8 @@
                        // The printer calls above only queue work. The status update is sent right
                        // after queuing, before any print result arrives, and print failures are
                        // reported separately through InnerResultCallback.
+                       Log.i(TAG, "Queued " + printBeanList.size() + " tickets for order " + orderId + " (" + ordOrderSn
+                               + ") with " + instance.datalist.size() + " layout entries");
                        upStatus();
                        // The service is unbound as soon as every ticket's commands have been
                        // queued.
@@ -528,25 +568,30 @@
                         InnerPrinterManager.getInstance().unBindService(getContext(), innerPrinterCallback);
                         showToast(getContext(),"打印机固件升级失败！", 1500, "error");
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled printer state " + updatePrinterState + "; nothing printed and the service stays bound");
+                        break;
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Printer call failed for order " + orderId + " (" + ordOrderSn + ")", e);
                 showToast(getContext(),"打印机错误！", 1500, "error");
                 try {
                     InnerPrinterManager.getInstance().unBindService(getContext(), innerPrinterCallback);
                 } catch (InnerPrinterException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Printer service could not be unbound after a failed call", e1);
                 }
             }
         }
 
         @Override
         protected void onDisconnected() {
+            Log.w(TAG, "Printer service disconnected; binding again");
             try {
                 printerresult =     InnerPrinterManager.getInstance().bindService(getContext(), innerPrinterCallback);
+                Log.d(TAG, "Rebinding after disconnect returned " + printerresult);
             } catch (InnerPrinterException e) {
                showToast(getContext(),"打印机错误！", 1500, "error");
-                e.printStackTrace();
+                Log.e(TAG, "Printer service could not be bound again after disconnect", e);
             }
         }
     };
@@ -562,11 +607,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Log.i(TAG, "Retrying print of order " + orderId + " (" + ordOrderSn + ") after the printer problem was confirmed fixed");
                         try {
                             printerresult = InnerPrinterManager.getInstance().bindService(getContext(), innerPrinterCallback);
+                            Log.d(TAG, "Retry bindService returned " + printerresult);
                         } catch (InnerPrinterException e) {
                             showToast(getContext(),"打印机服务未启动！", 1500, "error");
-                            e.printStackTrace();
+                            Log.e(TAG, "Printer service could not be bound for the retry", e);
                         }
                     }
                 })
